The GIF player's clock never stops. Playback time is measured from the first drawn frame, so any time the view spends hidden still counts. This happens when its window is in the background, when the view or a parent is set invisible, or when it is detached. When it comes back, a looping GIF jumps to an arbitrary frame, and a one-shot GIF may already show its last frame without having played. Callers also have no way to freeze the animation. Playback should hold while the view isn't shown and continue from the same frame afterwards. Callers should also be able to pause and resume it explicitly.

Today `movieStart` holds the uptime of the first drawn frame, and `onDraw` computes `elapsed = now - movieStart` from `SystemClock.uptimeMillis()` on every frame. Nothing else touches `movieStart` except `setMovieResource`, which sets it back to 0. So the playback position is a pure function of wall-clock uptime since the first frame. It does not depend on how many frames were actually drawn or whether anyone could see them.

While the view is invisible, or its window is hidden, frames probably stop being drawn. The `postInvalidateOnAnimation` loop then lapses, but the clock does not. Take a looping 1000 ms GIF first drawn at uptime 10000, hidden at 10300 and shown again at 15000. The next frame computes elapsed 5000, and 5000 % 1000 gives 0, so the animation jumps from the frame at 300 ms to the frame at 0. With `oneShot` set, 5000 >= 1000 makes `finished` true straight away. The view shows the last frame and never schedules another one, so the user never sees the remaining 700 ms of the animation. A loading dialog built around this view can be hidden and shown again, so this is a realistic sequence. There is also no API to freeze playback deliberately.

What I want is a clock that only runs while playback is active. I think of two independent reasons for it to stop. One is an explicit pause requested by the caller. The other is the view not being shown: it is detached, it or an ancestor is not visible, or its window is not visible. The clock runs only when neither applies. I keep these as two booleans, `paused` and `shown`, plus a small `isRunning()` that combines them. Then a caller's pause and an automatic visibility stop cannot undo each other. If the caller paused, showing the view again does not resume it. If the view is hidden, unpausing does not start it.

For the time bookkeeping I keep the existing `movieStart` scheme instead of replacing it with an accumulated-frames counter. Counting frame deltas would tie playback speed to draw cadence and add drift. Shifting the start point keeps `elapsed` computed exactly as before while running. When the clock stops, I save the position in a new `frozenElapsed` as `now - movieStart`. If playback never started, meaning `movieStart == 0`, I save 0. When the clock starts again, I set `movieStart = now - frozenElapsed`, so the stopped interval simply disappears from `elapsed`. A saved position of 0 leaves `movieStart` at 0. Then the existing "0 means not started" rule applies, and the next drawn frame becomes the start. That also avoids computing a start that equals 0 by accident.

Rerunning the example under the new scheme, the clock stops at 10300 and saves 300. At 15000 `movieStart` becomes 14700. The next frame computes elapsed 300 and shows the frame at 300 ms, and the loop continues from there. In the one-shot case, elapsed 300 is below 1000, so `finished` is false and the last 700 ms still play. A finished one-shot movie that gets stopped saves an elapsed at or past its duration. On resume it is still finished, so it still holds the last frame and does not start scheduling again. That matches its current behaviour.

`onDraw` needs three adjustments, all in the movie branch. It takes `running` once at the top and only stamps `movieStart` when running. Otherwise drawing while stopped would start the clock behind our back. While stopped it uses `frozenElapsed` as the elapsed time, so the frame stays where it was whatever the uptime. It only posts the next frame when `running && !finished`. The existing wrap and hold comment stays accurate, and I extend the scheduling comment to mention the stopped clock. When the clock restarts, the restart path calls `invalidate()`, because nothing is scheduled at that point. Without that the movie would sit frozen until something else redrew the view. On stop I do not need to invalidate. The frame already posted draws the frozen position and then ends the loop.

To track whether the view is shown, I override `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Apart from detach, each of them recomputes `shown` as `getWindowVisibility() == VISIBLE && isShown()`. Detach sets it to false explicitly, since the view is leaving the window regardless of flags. `isShown()` covers this view and its ancestors. `onVisibilityChanged` fires for changes on any ancestor, so a dialog content view being hidden is caught. `setShown` and `setPaused` both follow the same pattern. They capture `isRunning()` before the change, apply it, and hand the old value to `onRunningChanged`. That method does nothing unless the running state actually flipped, so repeated callbacks with the same result are harmless.

I give the new fields no initialisers. The visibility callbacks are overridable methods of `View`, and I don't want their writes to be overwritten by field initialisation after the super constructor. The natural defaults of false and 0 already mean not shown, not paused and position 0. A freshly constructed view is therefore stopped until it is attached to a visible window. That is correct, because there is nothing to time before then.

`setMovieResource` already says it restarts the animation. I make that hold in the stopped state too by also resetting `frozenElapsed` to 0 next to `movieStart = 0`. A view that is paused while a new resource arrives then shows the first frame of the new movie. When it resumes, it starts timing from the next drawn frame. Without that reset, a resume would apply the old movie's position to the new one. I update the comment there accordingly.

The public additions are `setPaused(boolean)` and `isPaused()`. Those names are meant for callers, so they go into the class documentation along with the automatic hold. Existing callers such as the loading dialog, which only looks the view up and drives it through the current methods, still compile unchanged. Since `paused` defaults to false, they get the same continuous playback while the view is shown. The one difference they will notice is deliberate: time spent hidden or detached no longer advances the animation. The drawable branch is untouched. A static drawable has no clock, so pausing it has no effect.

One subtlety is that a paused or hidden view can still be drawn, for example into a bitmap or during a traversal before the window reports visible. In that case it renders the frozen frame instead of starting the clock. That is the behaviour I want. It is also why `onDraw` reads `isRunning()` and does not assume that being drawn means being shown.

A test should pin down four things. The first is the resume position: advance the uptime clock with the view shown, hide it, advance a lot, show it again, and check that the frame time passed to `Movie.setTime` continues from the saved position. The second is that a one-shot GIF hidden halfway still plays its remainder after it is shown. The third is that an explicit pause survives a hide and show cycle and only `setPaused(false)` resumes it. The fourth is that `setMovieResource` while paused freezes on frame 0. It is also worth checking that no further frame is posted while paused or hidden, and that exactly one redraw is requested on resume.

@@ -20,18 +20,28 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF resource with android.graphics.Movie, looping unless one-shot. A resource that is not
- * a GIF is shown as a plain drawable.
+ * Plays a GIF resource with android.graphics.Movie, looping unless one-shot. Playback holds its
+ * frame while the view is not shown or while setPaused(true) is in effect, and continues from that
+ * frame afterwards. A resource that is not a GIF is shown as a plain drawable.
  */
 public class GifMovieView extends View {
     private Movie movie;
     private Drawable drawable;
     private boolean oneShot;
     /**
-     * Uptime of the first drawn frame; 0 means playback hasn't started, so the next onDraw starts
-     * timing from that frame.
+     * Uptime at which playback would have started had the clock never stopped; 0 means playback
+     * hasn't started, so the next running onDraw starts timing from that frame.
      */
     private long movieStart;
+    /** Set through setPaused; the movie holds its frame until it is cleared. */
+    private boolean paused;
+    /** True while the view is attached, shown and inside a visible window. */
+    private boolean shown;
+    /**
+     * Playback position in milliseconds saved when the clock last stopped, because of a pause or
+     * because the view stopped being shown.
+     */
+    private long frozenElapsed;
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -45,6 +55,23 @@
 
     public void setOneShot(boolean oneShot) {
         this.oneShot = oneShot;
+    }
+
+    /**
+     * Freezes the movie on its current frame, or continues from that frame. A paused view stays
+     * paused across setMovieResource and then shows the first frame of the new movie.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        this.paused = paused;
+        onRunningChanged(wasRunning);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setMovieResource(int resId) {
@@ -70,11 +97,36 @@
             movie = null;
             drawable = ContextCompat.getDrawable(getContext(), resId);
         }
-        // Restarts the animation and asks for a new measure, because the content size may have
-        // changed.
+        // Restarts the animation, also when the clock is stopped, and asks for a new measure,
+        // because the content size may have changed.
         movieStart = 0;
+        frozenElapsed = 0;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setShown(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown();
     }
 
     @Override
@@ -97,13 +149,15 @@
         super.onDraw(canvas);
         if (movie != null) {
             long now = SystemClock.uptimeMillis();
-            if (movieStart == 0) {
+            boolean running = isRunning();
+            if (running && movieStart == 0) {
                 movieStart = now;
             }
             // A GIF that reports zero duration is treated as one second long, so the modulo below
             // never divides by zero.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            long elapsed = now - movieStart;
+            // While the clock is stopped the frame stays at the saved position, whatever the time.
+            long elapsed = running ? now - movieStart : frozenElapsed;
             boolean finished = oneShot && elapsed >= duration;
             // Looping wraps the elapsed time: 2500 ms into a 1000 ms GIF shows the frame at 500
             // ms. One-shot holds the last frame once the elapsed time reaches the duration.
@@ -116,8 +170,9 @@
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // Each frame schedules the next; only a finished one-shot movie stops the loop.
-            if (!finished) {
+            // Each frame schedules the next; a finished one-shot movie or a stopped clock ends the
+            // loop, and restarting the clock asks for a new frame.
+            if (running && !finished) {
                 postInvalidateOnAnimation();
             }
         } else if (drawable != null) {
@@ -131,4 +186,39 @@
             drawable.draw(canvas);
         }
     }
+
+    private void updateShown() {
+        setShown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        this.shown = shown;
+        onRunningChanged(wasRunning);
+    }
+
+    private boolean isRunning() {
+        return shown && !paused;
+    }
+
+    /**
+     * Saves the playback position when the clock stops and shifts movieStart when it starts again,
+     * so the time spent stopped is skipped instead of played through.
+     */
+    private void onRunningChanged(boolean wasRunning) {
+        boolean running = isRunning();
+        if (running == wasRunning) {
+            return;
+        }
+        if (running) {
+            // A saved position of 0 leaves movieStart at 0, so timing starts with the next frame.
+            movieStart = frozenElapsed > 0 ? SystemClock.uptimeMillis() - frozenElapsed : 0;
+            invalidate();
+        } else {
+            frozenElapsed = movieStart == 0 ? 0 : SystemClock.uptimeMillis() - movieStart;
+        }
+    }
 }
